A saved ALV view does not always come back as it was saved. A decimal setting such as 12.5 is written out but silently dropped on load. A column that has no cell editor is left out of the saved view altogether. On load, an element nested deeper in the document is also taken as belonging to every outer object with a relation of the same name. Saving and then loading should preserve fractional decimals and columns without an editor, and should rebuild each object only under its own owner. Views already stored must still load, and the XML layout must stay as it is.

The job of this code is a round trip: model objects become DOM elements, and those elements become model objects again. I look at where the two directions disagree, because any disagreement means a user setting that disappears without a message. I find three such places, and the same attribute loops written out six times around them.

The first is the decimal conversion. On the way out, every non-null property is stored as the text of its toString, so a BigDecimal of 12.5 becomes the attribute text "12.5". On the way in, the BigDecimal branch of convertValue parses that text with Long.valueOf, which accepts whole numbers only. The comment there even says that "12.5" throws NumberFormatException and that setValue catches it. The property therefore keeps whatever value it had before the load.

Building the BigDecimal straight from the string cures this, because that constructor is the counterpart of BigDecimal.toString and also reads the exponent form. With the text "42", the present lines give BigDecimal.valueOf(42), which is 42 with scale 0, and the new line gives the same value and scale. With "12.5" the present lines throw, and the new line gives 12.5 with scale 1. Going through Double would also accept the fraction, but it would bring binary rounding into a type chosen to avoid it. Text that is not a number still throws NumberFormatException, as before.

The second place is the column without a cell editor. serializeColumn writes the column's own attributes, fetches the editor and at once calls associatedModelClassInfo on it. If the editor is null, that call throws, and as the method's comment says, the result is null for the whole column. The attributes already collected, such as its visibility or position, are thrown away because an optional part is absent. The caller probably just skips a null element, so the loss is silent.

For a column with no editor, then, the present lines yield null and the new ones yield an element carrying ALVInstanceName and all its non-null properties, with no ColumnCellEditor child. I return the element early when the editor is null, which leaves the code for the normal case where it is. The alternative is an empty ColumnCellEditor placeholder, and I reject it: it would put something in the stored document that stands for nothing, and reading it back would mean trying to load a class from an empty type name.

Leaving the child out is also safe for whatever reads the document. The present deserializeColumn reads the column's attributes before it looks for the editor, and a missing child only raises an exception that its catch block swallows. So even the present reader keeps the attributes of such a column. Now that an absent editor is a legitimate state, though, I want the reader to treat it as one, so it returns explicitly after the column's attributes instead of leaning on a swallowed NullPointerException.

The third place is how child elements are found. deserializeSettings calls getElementsByTagName on the current element, and that method returns matches at any depth below it. The method then recurses into each match that is not a column. If an element further down carries the same name as one of the outer object's relations, the outer object takes it for its own, and the recursion hands it to its real owner as well.

Take a root element with one Fields child that itself contains another Fields element. The present lookup on the root returns two elements, so the root gains an object that was never its own, while the inner element is also processed when the recursion reaches its parent. Restricting the lookup to direct children returns one element for the root and leaves the inner one to its parent. Whether today's model has two roles with the same name at different levels still has to be checked, but the reader should not depend on there never being one.

I could filter the getElementsByTagName result by parent node, but that still walks the whole subtree at each level. Walking the child nodes directly is simpler and states the rule plainly. It needs a type check, since child nodes can include whitespace text when a document has been formatted by hand. The elements come back in document order, as before. The editor lookup inside a column uses the same rule, so a column can only pick up an editor written directly beneath it.

That leaves the repeated loops. Reading attributes is written out in deserializeColumn for the column and again for the editor, and a third time in deserializeSettings. Writing them is repeated in the same way for columns, editors and general settings. Since I am reworking every one of these methods, I bring each direction into one private method. The point is to keep the two directions symmetrical: a property is written as text in one place and read back in one place, so they cannot drift apart by object type.

The shared reader can drop the callers' own checks for empty text. setValue begins by testing the value with StringUtils.isEmpty, so an absent attribute, which a DOM element reports as an empty string, still leaves the property untouched. For the shared writer I keep ALVInstanceName and ALVInstanceType in the callers, set before the properties, so the order of precedence does not shift if a property ever had one of those names. Null properties are still omitted, and the text is still toString.

For the code around this, the public signatures stay the same. The file, RFC and configuration loaders call deserializeSettings with a settings object and a root element, and the savers call serializeSettings and pass the result to serializeXML; all of that compiles and works unchanged. One effect they will notice is intended: a view already stored with a fractional decimal now applies it on load, where it was previously ignored. Stored documents need no conversion, because attribute names, element names and nesting are untouched.

Error handling keeps its present style. A failure while loading a column still ends quietly with whatever has been set so far, and an editor type that cannot be loaded still leaves a null object that makes the attribute reading throw into the same catch. I do not want to turn these into reported errors here, since that would change what callers see in situations this work is not about.

A test should save and reload a settings object with a decimal property of 12.5 and expect exactly that value and scale, with 42 alongside it to hold the whole-number case. It should serialize a column with no editor, expect a non-null element without a ColumnCellEditor child, and read it back with its attributes intact. A column with an editor should produce the same element as today. For the lookup, a small document with a same-named element one level deeper should give the outer object only its direct child, and whitespace between elements should make no difference.

@@ -30,7 +30,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -175,46 +177,61 @@
     }
 
     /**
+     * Sets each property of mc from the attribute of the same name. A DOM Element returns an
+     * empty string for a missing attribute, and setValue skips empty values.
+     */
+    private static void readAttributes(IWDRepositoryModelClass mc, Element element) {
+    	Iterator props = mc.associatedModelClassInfo().getPropertyInfos().iterator();
+    	while (props.hasNext()) {
+    		ICMIModelClassPropertyInfo prop = (ICMIModelClassPropertyInfo)props.next();
+    		setValue(mc, prop, element.getAttribute(prop.getName()));
+    	}
+    }
+
+    /**
+     * Returns the direct children of element with the given tag name, in document order; deeper
+     * elements of that name are not included.
+     */
+    private static List<Element> childElements(Element element, String tagName) {
+    	List<Element> children = new ArrayList<Element>();
+    	NodeList nodes = element.getChildNodes();
+    	for (int i=0; i < nodes.getLength(); ++i) {
+    		// Text and comment nodes can stand between the elements.
+    		if (nodes.item(i) instanceof Element) {
+    			Element child = (Element)nodes.item(i);
+    			if (child.getTagName().equals(tagName)) {
+    				children.add(child);
+    			}
+    		}
+    	}
+    	return children;
+    }
+
+    /**
      * Reads the column's own attributes from element, then takes the first ColumnCellEditor child,
      * whose ALVInstanceType attribute chooses the editor class to create before its attributes are
-     * read into it. An empty or absent attribute leaves the property as it was; any exception,
-     * such as a missing editor child, ends the method quietly and keeps whatever was already set.
+     * read into it. Without such a child the column gets no editor. An empty or absent attribute
+     * leaves the property as it was; any exception ends the method quietly and keeps whatever was
+     * already set.
      */
     public static void deserializeColumn(Column modelClass, Element element) {
     	try {
-        	Iterator props = modelClass.associatedModelClassInfo().getPropertyInfos().iterator();
-        	ICMIModelClassPropertyInfo prop = null;
-        	String name = null;
-    		
-        	while (props.hasNext()) {
-        		prop = (ICMIModelClassPropertyInfo)props.next();
-    	   		name = prop.getName();
-    	   		// A DOM Element returns an empty string for a missing attribute, so the length
-    	   		// check is what skips it.
-    	   		if (element.getAttribute(name) != null && element.getAttribute(name).length() > 0) { 
-    	   			setValue(modelClass, prop, element.getAttribute(name));
-    	   					    			
-    			}
-    		}
-            Element nextEl = (Element)element.getElementsByTagName(ALVCELLEDITOR).item(0);
-        	String instanceName = null;
+    		readAttributes(modelClass, element);
+
+    		List<Element> editors = childElements(element, ALVCELLEDITOR);
+    		if (editors.isEmpty()) {
+    			return;
+    		}
+            Element nextEl = editors.get(0);
         	// The editor's simple class name, as serializeColumn wrote it.
-        	name = nextEl.getAttribute(ALVINSTANCETYPE);
+        	String name = nextEl.getAttribute(ALVINSTANCETYPE);
         	
             // Passing the Column makes createRelatedModelObject take its column branch, where the
             // null instance name is not used.
             IWDRepositoryModelClass nextClass = createRelatedModelObject(
-            		modelClass, name, instanceName);            
+            		modelClass, name, null);
             
-        	props = nextClass.associatedModelClassInfo().getPropertyInfos().iterator();
-
-        	while (props.hasNext()) {
-        		prop = (ICMIModelClassPropertyInfo)props.next();
-    	   		name = prop.getName();    	   		
-    	   		if (nextEl.getAttribute(name) != null && nextEl.getAttribute(name).length() > 0) { 
-    	   				setValue(nextClass, prop, nextEl.getAttribute(name));		    			
-    			}
-    		}
+        	readAttributes(nextClass, nextEl);
     			
     	}
         catch (Exception oEx) {
@@ -228,18 +245,8 @@
     public static void deserializeSettings(IWDRepositoryModelClass mc, Element element) {
     	try {
     		
-        	Iterator props = mc.associatedModelClassInfo().getPropertyInfos().iterator();
-        	ICMIModelClassPropertyInfo prop = null;
         	String propertyName = null;
-    		
-        	while (props.hasNext()) {
-        		prop = (ICMIModelClassPropertyInfo) props.next();
-        		propertyName = prop.getName();        		
-        		String attributeValue = element.getAttribute(propertyName);
-    	   		if (!StringUtils.isEmpty(attributeValue)) {    	   			
-    	   			setValue(mc, prop, element.getAttribute(propertyName));    			
-    			}
-        	}
+        	readAttributes(mc, element);
 
     		
     	 	Iterator relats = mc.associatedModelClassInfo().iterateSourceRoleInfos();
@@ -247,12 +254,9 @@
     	 	while (relats.hasNext()) {
     	 		relat = (ICMIRelationRoleInfo)relats.next();
     	 		propertyName = relat.getOtherRoleInfo().getName();
-    	        // Collects the matching elements at any depth below element, not only its direct
-    	        // children.
-    	        NodeList els = element.getElementsByTagName(propertyName);
-	
-	            for (int i=0; i < els.getLength(); ++i) {
-	            	Element nextEl = (Element)els.item(i);
+    	        // serializeSettings writes related objects as direct children, so an element of
+    	        // the same name further down belongs to another object and is left to it.
+	            for (Element nextEl : childElements(element, propertyName)) {
 	            		
 	            	String instanceName = nextEl.getAttribute("ALVInstanceName");
 	            	
@@ -364,10 +368,26 @@
     }
     
     /**
+     * Writes each non-null property of mc as an attribute of el, named after the property.
+     */
+    private static void writeAttributes(IWDRepositoryModelClass mc, Element el) {
+    	Iterator props = mc.associatedModelClassInfo().getPropertyInfos().iterator();
+    	while (props.hasNext()) {
+    		String name = ((ICMIModelClassPropertyInfo)props.next()).getName();
+    		Object value = mc.getAttributeValue(name);
+    		if (value != null) {
+    			// The toString text is what setValue and convertValue parse back later, e.g.
+    			// "true" for a Boolean.
+    			el.setAttribute(name, value.toString());
+    		}
+    	}
+    }
+
+    /**
      * Writes the column as an element named roleName that holds its instance name and every
      * non-null property as a string attribute. A ColumnCellEditor child carries the editor's name,
-     * its simple class name under ALVInstanceType, and its non-null properties. Returns null if
-     * anything throws, for example when the column has no editor.
+     * its simple class name under ALVInstanceType, and its non-null properties; a column without
+     * an editor is written without that child. Returns null if anything throws.
      */
     public static Element serializeColumn(Column modelClass, 
     		Document document,
@@ -377,27 +397,15 @@
     	try {
     		el = document.createElement(roleName);
 
-        	Iterator props = modelClass.associatedModelClassInfo().getPropertyInfos().iterator();
-        	ICMIModelClassPropertyInfo prop = null;
-        	String name = null;
-        	   	   		
     		el.setAttribute("ALVInstanceName", instanceName);
-    		    		
-        	while (props.hasNext()) {
-        		prop = (ICMIModelClassPropertyInfo)props.next();
-    	   		name = prop.getName();
-    	   		Object value = modelClass.getAttributeValue(name);
-    	   		if (value != null) {
-    	   			// The toString text is what setValue and convertValue parse back later, e.g.
-    	   			// "true" for a Boolean.
-    	   			el.setAttribute(name, value.toString());
-    	   		}   	   			
-    		}
+    		writeAttributes(modelClass, el);
         	
-        	ColumnCellEditor editor = modelClass.getColumnCellEditor();            
+        	ColumnCellEditor editor = modelClass.getColumnCellEditor();
+        	if (editor == null) {
+        		return el;
+        	}
         	Element edEl = document.createElement(ALVCELLEDITOR);
         	
-        	props = editor.associatedModelClassInfo().getPropertyInfos().iterator();		    	   		
     	   	edEl.setAttribute("ALVInstanceName", editor.getName()    );
     	   	
     	   	// deserializeColumn later hands this simple name to createRelatedModelObject, which
@@ -407,14 +415,7 @@
     	   	
     	   	edEl.setAttribute(ALVINSTANCETYPE, instanceType);
  
-    	   	while (props.hasNext()) {
-        		prop = (ICMIModelClassPropertyInfo)props.next();
-    	   		name = prop.getName();
-    	   		Object value = editor.getAttributeValue(name);
-    	   		if (value != null) {
-        	   		  edEl.setAttribute(name, value.toString());
-    	   		}    			    			
-    		}
+    	   	writeAttributes(editor, edEl);
 			el.appendChild(edEl);  
 			
         	return el;
@@ -441,18 +442,9 @@
     	    // The parent is skipped among the related objects below, so a back-reference to it
     	    // does not recurse upward.
     	    IWDRepositoryModelClass parentClass = modelClass.getParent();    		
-    		Iterator props = modelClass.associatedModelClassInfo().getPropertyInfos().iterator();
-    		ICMIModelClassPropertyInfo prop = null;
     		String name = null;
     		el.setAttribute("ALVInstanceName", instanceName);
-    		while (props.hasNext()) {
-    			prop = (ICMIModelClassPropertyInfo)props.next();
-    			name = prop.getName();
-    			Object value = modelClass.getAttributeValue(name);
-    			if (value != null) {
-    				el.setAttribute(name, value.toString());				
-    			}    			
-			}          
+    		writeAttributes(modelClass, el);
     		
     		Iterator relats = modelClass.associatedModelClassInfo().iterateSourceRoleInfos();
     		ICMIRelationRoleInfo relat = null;
@@ -734,10 +726,9 @@
     			return Double.valueOf(valueStr);
     			// supplement the missing JDK implementation
     		} else if (BigDecimal.class == targetClass) {
-    			// Only whole numbers parse: "42" becomes BigDecimal 42, while "12.5" throws
-    			// NumberFormatException, which setValue catches.
-    			final Long lVal = Long.valueOf(valueStr);
-    			return BigDecimal.valueOf(lVal.longValue());
+    			// Reads back what BigDecimal.toString wrote, fraction and exponent included, so
+    			// "12.5" becomes BigDecimal 12.5.
+    			return new BigDecimal(valueStr);
 
     		} else {
     			// try a valueOf(String) method if available
